When the warnings page opens, the last warning's guide is always the one expanded, and the list always starts at the top. This ignores which warning the user actually tapped. The launcher can pass a "warning_index" extra, and the activity records it, but the page still shows the same rows expanded either way. A user who tapped the third of five warnings has to find it and open its guide by hand. The page should open on the requested warning: expand its guide and scroll to it. Launches without a usable index should behave exactly as they do today.

Today `readIntentExtras` pulls `warningIndex` out of the intent with a default of 0. It then builds `expandedStates` with a fixed rule: one flag per warning, only the last one true. The comment next to the field says it records which warning position the page was entered from. As far as I can tell, though, the value is probably only forwarded when sharing, and it never affects what the page shows. With three warnings and `warning_index` of 1, the list still starts as [false, false, true] and sits at the top.

The wanted behaviour is narrow. When the caller names a warning that exists in the list, that warning's guide is open and the list is scrolled so the row is in view. In every other case nothing changes. That last condition matters because at least one launcher, the page route, starts this activity with only the "area" extra and no index. Those users must keep seeing the last warning expanded.

This is where the default of 0 gets in the way. `getIntExtra("warning_index", 0)` cannot tell "no index passed" from "the first warning was tapped". If I trusted `warningIndex` alone, every launch without the extra would suddenly open the first warning instead of the last. I therefore record separately whether the extra was present, using `intent.hasExtra("warning_index")`, in a new private boolean beside `warningIndex`. I leave `warningIndex` itself, and its default of 0, untouched. The share paths pass that value on, and whatever reads it on the other side should keep getting the same number.

The decision about which row counts as requested goes in one small helper, `findRequestedPosition`. It returns the index when the extra was present and the index lies in `0 <= warningIndex < warnings.size()`. Otherwise it returns -1: no extra, a null list, a negative index, or one past the end. Both the expanded state and the scroll position need this same answer. Putting it in one place keeps them from drifting apart, for example by scrolling to one row while opening another.

Building `expandedStates` becomes a single loop: each position gets `i == openIndex`. Here `openIndex` is the requested position when there is one, and `len - 1` otherwise. This also removes the old special case for `len == 1`, which the loop already covers: one warning with no index gives [true], as before. An empty list gives -1 as the requested position and -1 as `len - 1`. The loop never runs, and `expandedStates` stays an empty list. The existing comment says getView treats that as all closed, so that case is unchanged too.

Some worked values. Three warnings, no extra: the old code gives [false, false, true], and the new code gives the same, because the helper returns -1 and `openIndex` falls back to 2. Three warnings, `warning_index` = 1: the old code gives [false, false, true], and the new code gives [false, true, false] and scrolls the list to row 1. Three warnings, `warning_index` = 5: out of range, so the result is [false, false, true] with no scroll, exactly as today.

I considered opening the requested warning in addition to the last one, rather than instead of it. Opening it in addition seems to keep more of the old behaviour, but it makes the page longer and leaves a guide open that the user did not ask for. That works against the point of focusing it. A single open row also matches the old shape of the data, where exactly one flag was true whenever there were warnings.

For scrolling I call `warningList.setSelection(focus)` right after `setAdapter` in `setupAdapter`. The adapter is already attached at that point, so the ListView knows its item count and can position the row without a post to the message queue. I only scroll when the position is greater than 0. A requested first row, or no request at all, leaves the list at its natural top position, which is what it does now. The ordering this depends on already holds: `readIntentExtras` runs before `setupAdapter`, so `warnings` and the presence flag are set by the time the helper runs there.

If reading the intent throws, the existing catch swallows it, and `warnings` stays null, so the helper returns -1. A partial failure therefore falls back to the current behaviour. The same goes for a null intent: `hasExtra` is never called, the flag stays false, and nothing new happens.

Users can still toggle guides after landing on the page. The guide click handler writes into `expandedStates` by position, and I do not change that. The requested row is only the starting state. Closing it, or opening others, sticks across recycling as it does now.

I also update the comments this touches. The file header gets a sentence saying that a launch naming a warning opens that row and scrolls to it. The new boolean beside `warningIndex` gets a comment explaining its role. The comment in `readIntentExtras` describing the flag layout gets the new examples, because the old "only the last one open" wording would no longer be true when an index is passed.

A test should pin down four cases. No extra with three warnings yields [false, false, true] and no scroll. An in-range index of 1 yields [false, true, false] and a selection of 1. An index equal to the list size falls back to the last row. A single warning with an explicit index of 0 yields [true] with no scroll call. One more check belongs with them: `warningIndex` is still 0 when the extra is missing, so the value passed on to the share screens does not change.

@@ -3,7 +3,9 @@
  * an image. onViewInitialized drives setup in order: it binds the views, reads the intent extras
  * and the cached AreaWeatherInfo, titles the page and attaches WarningAdapter. The adapter shares
  * the warnings list and a parallel expandedStates list with the activity, so a row's guide section
- * keeps its open or closed state when the ListView recycles its view. Sharing starts either from
+ * keeps its open or closed state when the ListView recycles its view. A launch that names a
+ * warning through "warning_index" opens that row's guide and scrolls the list to it. Sharing
+ * starts either from
  * the share button or from a screenshot caught between onResume and onPause.
  */
 package com.drarorix.weather.module.warning;
@@ -83,6 +85,13 @@
 	private int warningIndex;
 
 	/**
+	 * Whether the launch intent carried "warning_index" at all. warningIndex defaults to 0, so
+	 * this is what tells a tap on the first warning apart from a launch that named none; only then
+	 * is the row opened and scrolled to.
+	 */
+	private boolean hasWarningIndex;
+
+	/**
 	 * Set from the "from_noti" extra, default false.
 	 */
 	private boolean fromNotification;
@@ -128,6 +137,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 warningIndex = intent.getIntExtra("warning_index", 0);
+                hasWarningIndex = intent.hasExtra("warning_index");
                 fromNotification = intent.getBooleanExtra("from_noti", false);
                 area = (DBMenuArea) intent.getSerializableExtra("area");
                 if (area != null) {
@@ -143,17 +153,16 @@
             }
 			if (warnings != null) {
                 int len = warnings.size();
-                // Builds one flag per warning with only the last one open, e.g. 3 warnings give
-                // [false, false, true] and 1 gives [true]. An empty list leaves expandedStates
-                // empty, which getView treats as all closed.
+                // Builds one flag per warning with exactly one open: the warning named by
+                // "warning_index" when it lies in the list, otherwise the last one. E.g. 3
+                // warnings with index 1 give [false, true, false]; 3 warnings without the extra,
+                // or with index 5, give [false, false, true]; 1 gives [true]. An empty list leaves
+                // expandedStates empty, which getView treats as all closed.
                 expandedStates = new ArrayList<Boolean>();
-                if (len == 1) {
-                    expandedStates.add(true);
-                } else if (len > 1) {
-                    for (int i = 0; i < len - 1; i++) {
-                        expandedStates.add(false);
-                    }
-                    expandedStates.add(true);
+                int requested = findRequestedPosition();
+                int openIndex = requested >= 0 ? requested : len - 1;
+                for (int i = 0; i < len; i++) {
+                    expandedStates.add(i == openIndex);
                 }
 			}
 		} catch (Exception e) {
@@ -164,6 +173,26 @@
 	/** 适配数据 */
 	private void setupAdapter() {
 		warningList.setAdapter(new WarningAdapter());
+		// Brings the requested warning into view; without a valid "warning_index", or for the
+		// first row, the list keeps its top position.
+		int focus = findRequestedPosition();
+		if (focus > 0) {
+			warningList.setSelection(focus);
+		}
+	}
+
+	/**
+	 * Position of the warning the caller asked for through "warning_index", or -1 when the extra
+	 * is missing, warnings is null, or the index does not point into warnings.
+	 */
+	private int findRequestedPosition() {
+		if (!hasWarningIndex || warnings == null) {
+			return -1;
+		}
+		if (warningIndex < 0 || warningIndex >= warnings.size()) {
+			return -1;
+		}
+		return warningIndex;
 	}
 
 	/**
